The facility list has no way to show which row is selected. The adapter exposes mSelected, but changing it has no visible effect, and tapping a name only notifies the listener. A screen that wants a current choice has nothing to show the user.

Let a screen ask for the selected row to be marked with the row's existing ivCounterHook view. A tap on a name should then select that row, setting mSelected should move the mark, and setData should keep the mark on the same item where possible. Screens that do not ask must behave as now.

The adapter already has two pieces of a selection feature that are not connected. mSelected is a plain public Int that starts at 0, and the holder exposes ivCounterHook next to name. The header comment says that the name label is the only bound view, so a row looks the same whether or not its position equals mSelected. Assigning mSelected only stores a number, and the click listener only forwards the item to mOnItemClickListener.

The marking has to be opt-in. mSelected defaults to 0, so marking unconditionally would put a mark on the first row of every list that uses this adapter, including screens that have no notion of a selected row. Two activities construct the adapter with just a context and a list, so a third constructor parameter with a default of false lets both calls compile and behave as they do now.

I prefer a constructor value to a property that can be switched at any time. Once binding has set the visibility of ivCounterHook, a recycled holder keeps that visibility. Turning the option off later would therefore require restoring whatever the layout originally specified, which the adapter does not record. Fixing the choice at construction avoids that state altogether: either every bind sets the view, or no bind touches it.

With the option on, onBindViewHolder has to set the visibility in both cases, not only for the selected row. A holder that showed the mark at position 0 can be reused for position 9, and it would carry the mark along if the unselected case were skipped. I use INVISIBLE for unselected rows instead of GONE, so that the view keeps its space and the label does not shift when the mark moves.

mSelected keeps its name, type and default, but gains a setter that requests a redraw of the old and the new row when the value differs. This way a tap and an assignment from a screen follow the same path, and two rows are redrawn instead of the whole list. Each redraw is requested only if the index lies inside mData. A value such as -1 is therefore safe to assign and simply means that no row is marked, because no position ever equals it.

Take three items A, B and C with mSelected at 0, and a tap on the label of C. Today the listener receives C, mSelected stays 0 and no row changes. With the option on, mSelected becomes 2, positions 0 and 2 are redrawn, A's ivCounterHook turns INVISIBLE and C's turns VISIBLE, and the listener still receives C. With the option off, the same tap gives exactly today's result, and mSelected stays 0.

In the click handler I read holder.adapterPosition instead of the position argument captured at bind time. If a tap arrives after setData has run but before the next layout, the captured position could select an unrelated row of the new list. In that window adapterPosition returns NO_POSITION, and the handler leaves the selection alone. The listener call comes after the selection update, so a listener that reads mSelected gets the row just tapped. The comment saying that taps do nothing without a listener is no longer true for every screen, so it has to be corrected too.

setData needs a rule as well, because an index alone loses its meaning when the list changes. Suppose C is selected at index 2 and the new list is D, C. Today mSelected would stay 2, which is past the end of that list. With the option on, the adapter remembers C before clearing, finds it at index 1 and selects that. If the new list is A, B, indexOf returns -1 and the selection goes back to 0. If the old index matched no item, for example because a screen chose row 2 before any data arrived, the index is left as it is.

The lookup relies on equals. If EquanBean does not define it, only the same instances are recognised, and a freshly parsed list falls back to the first row. That is an acceptable default, but it should be checked against the bean. With equal duplicates, the first one gets the mark. It also still has to be confirmed that the row layout contains the view behind ivCounterHook, although only a screen that opts in depends on it.

A test should pin down the default case first: without the option, a tap leaves mSelected at 0 and the visibility of ivCounterHook is never set. With the option on, it should cover a tap moving the mark from one row to another, a recycled holder losing its mark, and an assignment of -1 clearing it. For setData it should cover an item that moves, an item that disappears, a null argument, and an index set while the list is still empty.

@@ -1,6 +1,8 @@
 /*
- * Shows EquanBean items as rows whose only bound view is a name label, shortening long names, and
- * reports taps on that label to an optional listener. The adapter works on its own mutable copy of
+ * Shows EquanBean items as rows with a name label, shortening long names, and reports taps on that
+ * label to an optional listener. When mShowSelected is true, the row at mSelected is also marked
+ * with ivCounterHook, and a tap on a label selects its row. When it is false, the label is the
+ * only bound view. The adapter works on its own mutable copy of
  * the constructor list. setData swaps the contents of that copy and redraws every row.
  */
 package com.fk.qualityhomework.adapter
@@ -15,7 +17,8 @@
 import com.eltevel.commlibrary.bean.EquanBean
 
 class FacilityDeailAdapter(
-    context: Context, data: List<EquanBean>
+    context: Context, data: List<EquanBean>,
+    private val mShowSelected: Boolean = false
 ) : RecyclerView.Adapter<FacilityDeailAdapter.FacialDealHolder>() {
 
     /**
@@ -26,7 +29,25 @@
     var mContext: Context
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Position of the selected row. With mShowSelected, a new value moves the mark, and a value
+     * outside the list, such as -1, marks no row.
+     */
     var mSelected: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (mShowSelected && previous != value) {
+                redrawRow(previous)
+                redrawRow(value)
+            }
+        }
+
+    private fun redrawRow(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     class FacialDealHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,6 +63,10 @@
          */
         val name: TextView
             get() = rootView.findViewById(R.id.tv_favtitle)
+
+        /**
+         * Marks the selected row. Without mShowSelected it stays as the layout sets it.
+         */
         val ivCounterHook: View
             get() = rootView.findViewById(R.id.iv_counter_hook)
     }
@@ -65,9 +90,21 @@
         } else {
             holder.name.text = item.name
         }
+        // Both cases are set because a recycled holder keeps its old visibility. INVISIBLE keeps
+        // the space, so the label does not shift when the mark moves.
+        if (mShowSelected) {
+            holder.ivCounterHook.visibility =
+                if (position == mSelected) View.VISIBLE else View.INVISIBLE
+        }
         // The listener is read when the tap happens, so one set after binding still works. While
-        // it is null, taps do nothing.
+        // it is null, taps only move the selection, and only with mShowSelected.
         holder.name.setOnClickListener {
+            // The position is unknown between setData and the next layout; such a tap selects
+            // nothing.
+            val tapped = holder.adapterPosition
+            if (mShowSelected && tapped != RecyclerView.NO_POSITION) {
+                mSelected = tapped
+            }
             mOnItemClickListener?.onItemClick(item)
         }
 
@@ -84,12 +121,18 @@
     }
 
     /**
-     * A null argument leaves the adapter empty instead of keeping the old rows.
+     * A null argument leaves the adapter empty instead of keeping the old rows. With mShowSelected
+     * the selection follows its item, or returns to the first row if the item is gone.
      */
     fun setData(mutableListOf: List<EquanBean>?) {
+        val selectedItem = mData.getOrNull(mSelected)
         mData.clear()
         if (mutableListOf != null) {
             mData.addAll(mutableListOf)
+        }
+        // An index that matched no old item, such as one set before the data arrived, is kept.
+        if (mShowSelected && selectedItem != null) {
+            mSelected = mData.indexOf(selectedItem).coerceAtLeast(0)
         }
         notifyDataSetChanged()
 
